Image sections in a story can end up with the wrong height. The height is worked out once, from whatever width the image view has when the still bitmap arrives. If the view has no width yet, the picture collapses to zero height and never recovers, and if the width changes later, the old height stays. GIFs are worse: when the animation arrives, the image is pinned to the section's size at that moment, width included. Images and GIFs should keep the picture's proportions at whatever width the section actually gets, including after that width changes.

The sizing lives in fitBitmapHeight, which runs when the still bitmap is ready. It reads imageView.getWidth(), multiplies by the bitmap height, divides by the bitmap width and writes the result into the layout params. The arithmetic is fine. The trouble is that it happens exactly once, against a width that may not exist yet or may not last, and the bitmap's dimensions are local variables that are gone afterwards.

Take an 800x600 bitmap. With a 1080px wide view, the result is 1080*600/800 = 810, which is right. If the view has not been laid out, the width is 0 and the height becomes 0*600/800 = 0. That zero is stored as an explicit height, so when layout later gives the view 1080px it is still 0 tall, and onMeasure only delegates to its superclass. If the view goes from 1080px to 1920px, for instance after a rotation the view survives, the height stays 810 when the proportions call for 1440.

The GIF callbacks add a second version of the same fault. Both branches, cached and not cached, overwrite the image view's height and width with the section's own getHeight() and getWidth(). If the GIF lands before the section has been laid out at its new height, the image takes the stale value, possibly zero. Even when the timing is good, the width turns into a fixed pixel count: a section that was 1080px wide leaves the image at 1080px after growing to 1920px. The callbacks also mutate the params object without asking for a layout themselves, so the moment those values take effect depends on something else.

How often the zero width occurs in practice depends on Glide, which probably waits for a view's size before it delivers in most cases. I do not want the section to lean on that. DetailStoryView creates the section and calls setImagePath on it right away, so loading certainly begins before any layout of that section, and a later width change is not covered by Glide's waiting at all.

The place that always knows the current width is the measure pass. So I keep the bitmap's width and height in fields and let onMeasure derive the height from imageView.getMeasuredWidth() after the normal measurement. If the stored height already matches, nothing more happens. If it differs, the params get the new height and the section measures a second time, so its own measured size includes the corrected image within the same pass.

Posting a runnable to retry once the width is known would cure the zero case only, and would still miss later width changes. The section also has sourceWidth and sourceHeight, which look like a ready-made ratio, but DetailStoryView passes the section's height first and its width second to setSourceSize, so those fields hold swapped values. Building on them would distort pictures, and sorting out that call is a separate question. The decoded bitmap is the trustworthy source of proportions, and it is what the present arithmetic already uses.

Inside onMeasure I avoid setLayoutParams, because it requests another layout. A parent that measures the section at two different widths in one pass would then flip the height back and forth and keep scheduling new passes. Writing the height into the existing params avoids that, but Android can skip re-measuring a view whose measure specs have not changed, and the image view may sit inside an intermediate container. Calling forceLayout() on the image view and on each parent below the section makes the second measurement real without scheduling anything.

fitBitmapHeight still applies the height straight away when a width is known, because loadGif follows it directly and Glide probably reads the view's params to choose a decode size. With a width of 0 it leaves the height alone, and requestLayout() makes sure a measure pass comes to finish the job. The image is still set with setImageBitmap as before.

With that in place the GIF callbacks need no sizing of their own. The still bitmap comes from the same file, so its ratio serves the animation too, and the width keeps whatever the layout gave it, probably match_parent, which is worth confirming. Both branches have to change, or cached and uncached GIFs would behave differently. The comment saying that the loader check guards the resize has to change as well. Until a first bitmap has loaded the stored width is 0, which also keeps the division safe.

A test should call fitBitmapHeight with an 800x600 bitmap before any layout, then measure the section at an exact 1080px width with the image filling it, and expect an image height of 810. Measuring again at 1920px should give 1440, and measuring twice at the same width should leave the height alone. A GIF case for each cache branch should check that the image view's width param is the same before and after the animation arrives.

@@ -44,6 +44,9 @@
     private LoadingView loadingView;
 
     private int sourceWidth, sourceHeight;
+    // Size of the last loaded still bitmap; both are 0 until one has loaded.
+    private int bitmapWidth, bitmapHeight;
+
     public ImageSectionView(@NonNull Context context, RequestManager glideManager) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.rich_detail_image_panel, this, true);
@@ -88,20 +91,30 @@
     // Scales the image view's height to keep the bitmap's aspect ratio
     private void fitBitmapHeight(Bitmap bmp) {
         if (bmp != null) {
-            int bitmapWidth = bmp.getWidth();
-            int bitmapHeight = bmp.getHeight();
-
-            int imageViewWidth = imageView.getWidth();
-            int imageViewHeight = imageView.getHeight();
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // Integer math with the multiplication first: a 1080px-wide view and an 800x600 bitmap
-            // give 1080*600/800 = 810px. Before layout the view width is 0, so the height becomes
-            // 0.
-            layoutParams.height = imageViewWidth * bitmapHeight / bitmapWidth;
-            imageView.setLayoutParams(layoutParams);
+            bitmapWidth = bmp.getWidth();
+            bitmapHeight = bmp.getHeight();
+
+            // Before layout the view width is 0 and the height is left to onMeasure.
+            updateImageHeight(imageView.getWidth());
+            imageView.requestLayout();
             imageView.setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * Sets the image height that fits the given width, without requesting a layout. Returns true
+     * if the height changed; does nothing while the width or the bitmap size is unknown.
+     */
+    private boolean updateImageHeight(int imageViewWidth) {
+        if (imageViewWidth <= 0 || bitmapWidth <= 0) return false;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // Integer math with the multiplication first: a 1080px-wide view and an 800x600 bitmap
+        // give 1080*600/800 = 810px.
+        int height = imageViewWidth * bitmapHeight / bitmapWidth;
+        if (layoutParams.height == height) return false;
+        layoutParams.height = height;
+        return true;
     }
 
     /**
@@ -132,15 +145,10 @@
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            // The loader null check also guards the resize and the drawable swap,
-                            // so all of them run only when the loader exists.
-                            if (loadingView != null) {
-                                loadingView.hide();
-
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                                // The GIF takes this section's current width and height.
-                                layoutParams.height = ImageSectionView.this.getHeight();
-                                layoutParams.width = ImageSectionView.this.getWidth();
+                            // The loader null check also guards the drawable swap, so both run
+                            // only when the loader exists. The GIF keeps the still bitmap's size.
+                            if (loadingView != null) {
+                                loadingView.hide();
 
                                 imageView.setImageDrawable(resource);
                                 resource.start();
@@ -167,10 +175,6 @@
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                             if (loadingView != null) {
                                 loadingView.hide();
-
-                                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                                layoutParams.height = ImageSectionView.this.getHeight();
-                                layoutParams.width = ImageSectionView.this.getWidth();
 
                                 imageView.setImageDrawable(resource);
                                 resource.start();
@@ -218,6 +222,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image width is certain only now, so the height is matched to it here.
+        if (updateImageHeight(imageView.getMeasuredWidth())) {
+            // Unchanged specs would let the views up to this one skip the second measurement.
+            // forceLayout prevents that and, unlike requestLayout, schedules no further pass.
+            for (View view = imageView; view != this; view = (View) view.getParent()) {
+                view.forceLayout();
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
